To change a password, the user has to fill in three fields and then reach for the change button. Pressing Done or Enter on the keyboard in the last field does nothing useful, even though the form is complete at that point. Submitting from the keyboard should do exactly what the button does, and it should not fire a second request while one is still running.

Today the only way to start a password change is the click handler. `onClick` routes `R.id.btnAlterPwd` to `asyncAlterPasswd`, which reads the three fields, runs its checks in order and then starts the background request. `init` looks up `mEditReNewpwd` but attaches nothing to it. Whatever the layout sets as the keyboard action for the repeat field, pressing it does not submit. On a phone the soft keyboard often covers the button, so the user has to close the keyboard before they can finish.

The simplest correct fix is to give the repeat field an editor action listener that calls the same `asyncAlterPasswd`. All validation and the request code then stay on one path. I also set `IME_ACTION_DONE` on that field so the keyboard shows a finishing action rather than a generic one. I considered adding a separate submit method with its own checks, but that would duplicate the ordered validation and let the two paths drift apart. Reusing the method that is already there keeps behaviour identical.

Two kinds of input reach `onEditorAction`. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept Done, or Enter on `ACTION_DOWN` only, so one key press does not count twice through its up event. Anything else returns false and the system handles it as before.

The keyboard makes repeat submission easy, so I need a guard against a second request. While a request runs, `onPreExecute` makes `mProgressContainer` visible, and the `finally` in `onPostExecute` hides it again on every reply path. If the listener finds the container visible, it consumes the key and does nothing. That needs no new state, because the overlay already marks the in-flight period exactly. The button path keeps its current behaviour, and the overlay probably covers the button anyway.

Two examples. First, the fields hold "abc123", "abc123" and "abc123" and the user presses Done on the repeat field. Today nothing happens. With the listener, `asyncAlterPasswd` runs and stops at the check that new equals old, showing the `samepwd_error` toast, just as a button tap would. Second, the fields hold "old", "secret1" and "secret1". Done starts the request and shows the overlay. A further Enter before the reply arrives is swallowed, so only one request goes out. A test should check that Done and Enter-down both trigger submission, that Enter-up and unrelated actions return false, and that no second task starts while the overlay is visible.

@@ -9,7 +9,9 @@
 package com.daltalia.xiaofan.view.person;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
         mEditOldpwd = (EditText) findViewById(R.id.editOldPwd);
         mEditNewpwd = (EditText) findViewById(R.id.editNewPwd);
         mEditReNewpwd = (EditText) findViewById(R.id.editReNewPwd);
+        // Finishing the last field from the keyboard submits the form like the change button.
+        mEditReNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditReNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A request is already running; swallow the key instead of sending a second one.
+                if (mProgressContainer.getVisibility() == View.VISIBLE) {
+                    return true;
+                }
+                asyncAlterPasswd();
+                return true;
+            }
+        });
     }
 
     /**
